When a social API call fails, the error does not say which call it was. Uploading an audio asset and uploading a file asset both post to the same path, so their failures look alike, and nothing records the page or asset involved.

We want an opt-in way to have every failed call on the service reported with the operation's name and the ids needed to find the asset or page. Credentials and personal data must stay out of the report text. Requests, results and errors must stay as they are, and existing callers must keep working unchanged.

The service is a Retrofit interface, so its methods only describe requests and have no body that could report anything. When a request fails, the Single emits an error, and that error goes to whoever subscribed. An HTTP failure from Retrofit carries a status code and message, but it does not name the interface method or the arguments that were passed.

That matters here because paths are shared. `uploadAudioAsset` and `uploadFileAsset` are both multipart POSTs to `social_content`, and `getUserAssets` is a GET on the same path. Even a log that showed the verb and path could not tell a failed audio upload from a failed file upload. The method name can, so it has to be part of the report.

The first idea is to add a logging method with a body to the interface itself, but I reject it. Depending on compiler settings, Kotlin can compile such a method to an abstract interface method plus a static helper. Retrofit's proxy would then see a method without an HTTP annotation and refuse it. The interface should stay a pure list of endpoints, and the reporting should wrap an existing `SocialService` from outside.

The wrapper could be a hand-written class that overrides every method. The compiler would check it, but it would repeat parameter lists such as the nine arguments of `changeFileAsset`, and each new endpoint would need another override just to be logged. A `java.lang.reflect.Proxy` suits this better, because a single `invoke` handles every method, including ones added later. It also returns a `SocialService`, so code that receives the service by injection, as the provider does, can take the wrapped one without noticing.

The report also needs arguments, but not all of them. The provider calls `createUser` with an email and a password, and those values do not belong in a log line. I therefore make logging of a value something the declaration asks for: a parameter is reported only if it carries `LoggedArgument`. A rule based on type, such as reporting every Int, would be shorter, but it would quietly pick up any number added later. With a marker, the decision sits next to the parameter, where a reviewer sees it.

I mark the values that locate a problem: the asset id, `page_id` and `asset_type` in `changeFileAsset`, the asset id in `removeAsset`, and `page_id` in `getSharedContentCode`. `getUserAssets` gets marks on `page_id` and `real_asset_types`, and both upload methods get them on `page_id` and `asset_type`. The `user_id` and `device_id` arguments stay unmarked because they point at a person or a device, and position and size are not needed to find the asset. A call with no marked arguments still reports its name, with empty parentheses.

The extra annotation does not affect the requests. Retrofit skips parameter annotations it does not recognise and only complains when a parameter has none of its own or more than one. The marker needs runtime retention, because the handler reads it through `method.parameterAnnotations`. The label in the report comes from the value of `@Field` or `@Query`, so it matches the name the server receives and does not have to be written twice.

Take `uploadFileAsset` with page 42 and asset type 3, and suppose the server answers 500. Today the subscriber gets an HTTP 500 error, and nothing in it mentions page 42 or the file upload. Through the wrapper the subscriber gets that same error, and the log function is first called with `uploadFileAsset(page_id=42, asset_type=3) failed` and the throwable. The same failure in `uploadAudioAsset` produces a text that starts with `uploadAudioAsset`, so the two are no longer confused.

The default argument deserves a check. The provider calls `getUserAssets` with only a page and a user id, and Kotlin fills in `realAssetType` before the interface method runs. The proxy therefore receives all three values, and a failure for page 42 and user "7" reads `getUserAssets(page_id=42, real_asset_types=1) failed`, without the user id. I also put that signature on several lines, like its neighbours, because the marks would make the single line very long.

Reporting hangs on `doOnError`, so it happens once for each subscription that fails, and a Single that nobody subscribes to reports nothing. The log function runs on whatever thread delivers the error. If it throws, RxJava combines its exception with the original one, so it should be kept simple. Reflection wraps anything thrown directly by the call in `InvocationTargetException`; the handler unwraps that, so a caller sees the same exception as without the wrapper. Such immediate exceptions are not reported, since they already carry a stack trace to the call. Methods such as `toString` do not return a Single, so their result passes straight through.

The log function is a parameter taking a text and a throwable, so this code does not choose a logging library, and a test can collect the reports in a list. Nothing is reported until the place that builds the service applies `withFailureLog` to it. That is probably the network module, and whether debug and release builds should both do so is a decision for that code. Until then, every existing caller gets exactly the service it gets today.

Tests can wrap a fake `SocialService` that returns `Single.error`. They should pin down the exact text for `uploadFileAsset`, the two-argument `getUserAssets` call with its default, and a `createUser` failure whose text contains neither the email nor the password. Others should check that the subscriber receives the same throwable instance, that a successful call reports nothing, and that an exception thrown directly by the fake arrives unwrapped. One test through Retrofit itself is also worthwhile, to confirm that the marked parameters still produce the same request.

@@ -15,6 +15,10 @@
 import com.jalvazo.social.data.entities.rest.RestSharedContentCode
 import com.jalvazo.social.data.entities.rest.RestSharedWithMeItem
 import io.reactivex.Single
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import okhttp3.MultipartBody
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -40,9 +44,9 @@
      */
     @FormUrlEncoded
     @POST("assets-put.php")
-    fun changeFileAsset(@Field("id") assetId: Int,
-                        @Field("page_id") markerId: Int,
-                        @Field("asset_type") assetType: Int,
+    fun changeFileAsset(@LoggedArgument @Field("id") assetId: Int,
+                        @LoggedArgument @Field("page_id") markerId: Int,
+                        @LoggedArgument @Field("asset_type") assetType: Int,
                         @Field("x") x: Float,
                         @Field("y") y: Float,
                         @Field("z") z: Float,
@@ -72,7 +76,7 @@
      */
     @FormUrlEncoded
     @POST("social_content/shared_link")
-    fun getSharedContentCode(@Field("page_id") pageId: Int,
+    fun getSharedContentCode(@LoggedArgument @Field("page_id") pageId: Int,
                              @Field("device_id") deviceId: Int): Single<RestSharedContentCode>
 
     @GET("social_content/timeline")
@@ -83,11 +87,13 @@
      * String, unlike the Int ids used elsewhere.
      */
     @GET("social_content")
-    fun getUserAssets(@Query("page_id") markerId: Int, @Query("user_id") userId: String, @Query("real_asset_types") realAssetType: Int = 1): Single<List<RestAsset>>
+    fun getUserAssets(@LoggedArgument @Query("page_id") markerId: Int,
+                      @Query("user_id") userId: String,
+                      @LoggedArgument @Query("real_asset_types") realAssetType: Int = 1): Single<List<RestAsset>>
 
     @FormUrlEncoded
     @HTTP(method = "DELETE", path = "assets", hasBody = true)
-    fun removeAsset(@Field("id") id: Int): Single<RestApiSuccessResponse>
+    fun removeAsset(@LoggedArgument @Field("id") id: Int): Single<RestApiSuccessResponse>
 
     @GET("users/password_reset")
     fun resetPassword(@Query("email") email: String): Single<RestResetPasswordResponse>
@@ -108,8 +114,8 @@
 
     @Multipart
     @POST("social_content")
-    fun uploadAudioAsset(@Query("page_id") markerId: Int,
-                         @Query("asset_type") assetType: Int,
+    fun uploadAudioAsset(@LoggedArgument @Query("page_id") markerId: Int,
+                         @LoggedArgument @Query("asset_type") assetType: Int,
                          @Query("x") x: Float,
                          @Query("y") y: Float,
                          @Query("z") z: Float,
@@ -132,8 +138,8 @@
      */
     @Multipart
     @POST("social_content")
-    fun uploadFileAsset(@Query("page_id") markerId: Int,
-                        @Query("asset_type") assetType: Int,
+    fun uploadFileAsset(@LoggedArgument @Query("page_id") markerId: Int,
+                        @LoggedArgument @Query("asset_type") assetType: Int,
                         @Query("x") x: Float,
                         @Query("y") y: Float,
                         @Query("z") z: Float,
@@ -142,3 +148,54 @@
                         @Query("autoplay_on_texture") autoPlayOnTexture: Boolean,
                         @Part file: MultipartBody.Part): Single<RestAsset>
 }
+
+/**
+ * Marks a Field or Query argument whose value may appear in the texts of [withFailureLog].
+ * Leave it off credentials and personal data. Retrofit ignores it.
+ */
+@Target(AnnotationTarget.VALUE_PARAMETER)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class LoggedArgument
+
+/**
+ * Returns a service that passes every call on to this one and hands each error emitted by a call
+ * to [log], with a text that holds the method name and the [LoggedArgument] values.
+ */
+fun SocialService.withFailureLog(log: (String, Throwable) -> Unit): SocialService =
+        Proxy.newProxyInstance(
+                SocialService::class.java.classLoader,
+                arrayOf<Class<*>>(SocialService::class.java),
+                FailureLogHandler(this, log)) as SocialService
+
+private class FailureLogHandler(private val service: SocialService,
+                                private val log: (String, Throwable) -> Unit) : InvocationHandler {
+
+    override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+        val arguments = args ?: emptyArray<Any?>()
+        val result = try {
+            method.invoke(service, *arguments)
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
+        if (result !is Single<*>) {
+            return result
+        }
+        return result.doOnError { log(describe(method, arguments), it) }
+    }
+
+    private fun describe(method: Method, arguments: Array<out Any?>): String {
+        val logged = method.parameterAnnotations.zip(arguments)
+                .filter { (annotations, _) -> annotations.any { it is LoggedArgument } }
+                .joinToString { (annotations, value) -> "${requestName(annotations)}=$value" }
+        return "${method.name}($logged) failed"
+    }
+
+    private fun requestName(annotations: Array<out Annotation>): String =
+            annotations.mapNotNull {
+                when (it) {
+                    is Field -> it.value
+                    is Query -> it.value
+                    else -> null
+                }
+            }.firstOrNull() ?: "unnamed"
+}
